The knockout simplification tests only check each piece of the pipeline at one point. The solver is checked once for a maximum under a bound and a knockout, and once for an infeasible problem. The scorer is checked only with R_alt knocked out. The tree is checked only from a root that knocks out uptake. Nothing covers a minimising objective with the uncoupled route open, the cut rule when the parent score is zero, scores under environmental conditions, or trees whose subsets keep biomass. Broaden the suite so that each of these behaviours is pinned on the six-reaction network.

Each test in this file except unboundedSolveIsReportedNotScored covers one situation. fbaFindsTheOptimumUnderGivenBoundsAndKnockouts maximises R_biomass with uptake bounded to 4 and R_alt knocked out, then reads R_biomass and R_product. infeasibleSolveReadsZeroFluxes asks for a biomass lower bound of 11 and expects every flux to read 0.0. The scorer is exercised once with R_alt knocked out. The accept rule is checked against a parent score of 10. The tree is built from a single root, R_up, R_alt and R_waste, which knocks out uptake. Any regression outside those points, such as a solver that ignores the "min" sense or a scorer that drops environmental conditions, would pass unnoticed.

The network is small enough that every optimum can be worked out by hand. I want each new case to follow from the stoichiometry alone. The A row is R_up minus R_alt minus R_coupled minus R_waste. The B row says R_alt plus R_coupled equals R_biomass. The P row says R_coupled equals R_product. Every lower bound is 0 and R_up is capped at 10. Every expectation below comes from those three rows and those bounds, not from any guess about the scorer's internals.

For the solver I add a plain maximisation with no bounds and no knockouts. Biomass reaches 10 because uptake is the only limit, and R_up then sits at 10. I also add the minimising counterpart of the existing test. With R_biomass bounded below by 5 and nothing knocked out, minimising R_product gives 0, because R_alt can carry all of the biomass. The P row then forces R_coupled to 0 as well. Maximising R_product with R_alt knocked out gives 10, so the objective sense is seen to matter on the same reaction. I also sharpen the existing bounded test. With uptake at most 4, R_alt forced to 0 and biomass at 4, the B row makes R_coupled 4, the A row makes R_up 4, and R_alt must read 0. These are checks on values the solver already returns, so nothing is loosened.

Knockouts need their own cases. If R_up is knocked out with no bounds, nothing can enter A, so the biomass maximum is 0 and the problem stays feasible. If both R_alt and R_coupled are knocked out, R_waste can still drain A, but nothing feeds B, so biomass is again 0. If R_up is knocked out and R_biomass is bounded below by 1, the problem is infeasible. The existing infeasible test shows that this reads as 0.0 on every flux, so I expect exactly 0.0 for R_biomass and R_product. I also tighten the existing infeasible test to check R_product too. That is the objective reaction there, and it should read 0.0 like the rest.

For the accept rule, the existing comment states it exactly: the child must be strictly above the parent score times TARGET_RELAXATION. The interesting edge is a parent score of 0. Relaxing 0 still gives 0, so a child at 0 must be rejected and a child at 0.01 accepted. This matters in practice, because any subset that leaves R_alt open scores 0. The tree relies on this edge to cut branches that gain nothing. I keep to scores of 0 and 0.01 rather than other multiples of 0.95. That way no expectation depends on how 0.95 rounds when multiplied in floating point.

For the scorer, the existing test fixes the meaning of the second argument to score. The biomass floor is BIOMASS_RELAXATION times that value, 0.99 times 8 giving 7.92, and the score is the least target flux at or above the floor. With nothing knocked out, or with R_coupled knocked out, R_alt can carry the whole 7.92, so the least target is 0. With R_alt and R_waste both knocked out, all biomass still runs through R_coupled and the score is 7.92 again.

For the cut score with nothing knocked out, I assert 10. That is what the existing test's remark about the uptake limit implies. It holds whether the cut score is the biomass maximum or the target maximum, since both are 10 there. With R_coupled knocked out the two readings differ: biomass can still reach 10 through R_alt, but the target can only reach 0. So I leave the cut score unchecked in that case.

Environmental conditions are currently exercised only through the unbounded test, which reaches for them solely to turn an unbounded biomass maximum into a bounded one. I add a scored case on the main network. ENVIRONMENTAL_CONDITIONS limits R_up to 4, a fresh BiomassProductScorer is built from the same parameters map, and score is called with R_alt knocked out and a biomass value of 4.0. The floor is then 0.99 times 4, which is 3.96. All of it runs through R_coupled, so the score is 3.96. The cut score is 4 under either reading, because with R_alt out both biomass and target are capped by the reduced uptake. If the scorer ignored the conditions, the cut score would read 10 and the test would fail.

Compare the present and new expectations on one input. score with R_alt knocked out and biomass value 8.0 on the default conditions gives 7.92 and a cut score of 10, as the existing test says. With R_up limited to 4 and a biomass value of 4.0, the same knockout gives 3.96 and a cut score of 4. Only the second case shows that the conditions reach the solver.

For the tree, the existing test's comment gives the rule. Each child drops one reaction from its parent, and a child survives only if it keeps biomass and passes the accept rule against its parent's score. I build one root from R_alt and R_waste. Its score is 9.9, because biomass can reach 10 and R_alt is out. Dropping R_alt leaves R_waste alone, which scores 0, and 0 is not above 9.405, so that branch is cut. Dropping R_waste leaves R_alt, which still scores 9.9, so it is kept. Its only child, the empty knockout, scores 0 and is cut. So the root has one child with knockout R_alt, and that child has no children. This mirrors the lower half of the existing tree, but from a root that does not knock out uptake.

A second tree starts from R_waste alone. Its score is 0, because R_alt is open. Its only child, the empty knockout, also scores 0, and under the zero-parent edge checked above that child is rejected. So the root has no children. This ties the accept-rule edge case to the tree's behaviour.

I considered a case that passes -1 or some other sentinel as the biomass value to score. The meaning of such a value is not spelled out anywhere I can rely on, so I leave it out. I likewise avoid any case where the floor exceeds the reachable biomass, because how the scorer treats that is not fixed by the existing tests.

Besides the new methods, the file header has to change. It currently says the other tests pin the scores, the accept rule and the kept subsets. It should also say they cover both objective senses, knockouts alone, and scores under environmental conditions, so the description matches the suite. The parameters map is an instance field, and JUnit builds a new instance for each test, so putting new conditions into it inside one test cannot leak into another.

No existing check is dropped or loosened. The bounded-solve test and the infeasible test only gain assertions, and every new case is an independent test method.

@@ -3,8 +3,9 @@
  * reactions: uptake R_up feeds A, and biomass can be reached through R_alt alone or through
  * R_coupled, which also makes product P. setUp wires BiomassProductScorer to the solver, an empty
  * array of environmental conditions and a settings map naming the biomass and target reactions
- * with their relaxation factors. Other tests pin the scores, the accept rule and the subsets that
- * SubtractiveKnockoutTree keeps.
+ * with their relaxation factors. Other tests pin the solver's optima under bounds, knockouts and
+ * both objective senses, the scores with and without environmental conditions, the accept rule
+ * (including a parent score of zero) and the subsets that SubtractiveKnockoutTree keeps.
  */
 package pt.rentelor.ceb.biosystems.mcslibrary;
 
@@ -60,6 +61,15 @@
 	}
 
 	@Test
+	public void fbaMaximisesBiomassUpToTheUptakeLimit() throws Exception {
+		// No bounds and no knockouts: only the cap of 10 on R_up limits biomass.
+		FluxBalanceAnalysisResult r = fba.solveReactionKnockoutFBA(new FluxBound[0], new Reaction[0],
+				net.getReaction("R_biomass"), "max");
+		assertEquals(10.0, r.getFluxValue(net.getReaction("R_biomass")), 1e-6);
+		assertEquals(10.0, r.getFluxValue(net.getReaction("R_up")), 1e-6);
+	}
+
+	@Test
 	public void fbaFindsTheOptimumUnderGivenBoundsAndKnockouts() throws Exception {
 		// Uptake limited to 4 by a FluxBound; with R_alt out all biomass goes through R_coupled.
 		FluxBalanceAnalysisResult r = fba.solveReactionKnockoutFBA(new FluxBound[] {new FluxBound(net.getReaction("R_up"), 0, 4)},
@@ -68,6 +78,26 @@
 		// 4. The P row then forces R_product to equal R_coupled, also 4.
 		assertEquals(4.0, r.getFluxValue(net.getReaction("R_biomass")), 1e-6);
 		assertEquals(4.0, r.getFluxValue(net.getReaction("R_product")), 1e-6);
+		// The knocked out R_alt carries nothing and the bounded uptake is used in full.
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_alt")), 1e-6);
+		assertEquals(4.0, r.getFluxValue(net.getReaction("R_up")), 1e-6);
+	}
+
+	@Test
+	public void fbaMinimumTargetUsesTheUncoupledRoute() throws Exception {
+		// Biomass must reach 5, but R_alt is open, so the least product is 0 and R_coupled idles.
+		FluxBalanceAnalysisResult r = fba.solveReactionKnockoutFBA(new FluxBound[] {new FluxBound(net.getReaction("R_biomass"), 5, Double.MAX_VALUE)},
+				new Reaction[0], net.getReaction("R_product"), "min");
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_product")), 1e-6);
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_coupled")), 1e-6);
+	}
+
+	@Test
+	public void fbaMaximumTargetFollowsTheObjectiveSense() throws Exception {
+		// With R_alt out, maximising R_product pushes the whole uptake of 10 through R_coupled.
+		FluxBalanceAnalysisResult r = fba.solveReactionKnockoutFBA(new FluxBound[0],
+				new Reaction[] {net.getReaction("R_alt")}, net.getReaction("R_product"), "max");
+		assertEquals(10.0, r.getFluxValue(net.getReaction("R_product")), 1e-6);
 	}
 
 	@Test
@@ -86,11 +116,38 @@
 	}
 
 	@Test
+	public void treeKeepsOnlyTheKnockoutThatCouplesProduct() {
+		// The root scores 9.9. Dropping R_alt scores 0 and is cut; dropping R_waste keeps 9.9 and
+		// survives. The empty knockout below it scores 0 and is cut.
+		SubtractiveKnockoutTree root = new SubtractiveKnockoutTree(Arrays.asList("R_alt", "R_waste"), parameters, scorer, -1, null);
+		root.buildAndCut();
+		assertEquals(1, root.getNumberOfChildren());
+		SubtractiveKnockoutTree kept = (SubtractiveKnockoutTree) root.getChild(0);
+		assertEquals(Arrays.asList("R_alt"), kept.getKnockout());
+		assertEquals(0, kept.getNumberOfChildren());
+	}
+
+	@Test
+	public void treeWithoutCouplingKeepsNoChild() {
+		// R_alt stays open, so the root and its empty child both score 0, and 0 is not above 0.
+		SubtractiveKnockoutTree root = new SubtractiveKnockoutTree(Arrays.asList("R_waste"), parameters, scorer, -1, null);
+		root.buildAndCut();
+		assertEquals(0, root.getNumberOfChildren());
+	}
+
+	@Test
 	public void acceptableBranchNeedsStrictlyMoreThanRelaxedParentScore() {
 		// With TARGET_RELAXATION 0.95, the parent score 10 relaxes to 9.5. A child at 9.5 is
 		// rejected and one at 9.51 is accepted.
 		assertFalse(scorer.isAcceptableBranch(new AbstractScoreUnit(10, 0, 0), new AbstractScoreUnit(9.5, 0, 0)));
 		assertTrue(scorer.isAcceptableBranch(new AbstractScoreUnit(10, 0, 0), new AbstractScoreUnit(9.51, 0, 0)));
+	}
+
+	@Test
+	public void zeroParentScoreOnlyAcceptsAPositiveChild() {
+		// A parent score of 0 relaxes to 0, so a child at 0 is not strictly above it.
+		assertFalse(scorer.isAcceptableBranch(new AbstractScoreUnit(0, 0, 0), new AbstractScoreUnit(0, 0, 0)));
+		assertTrue(scorer.isAcceptableBranch(new AbstractScoreUnit(0, 0, 0), new AbstractScoreUnit(0.01, 0, 0)));
 	}
 
 	@Test
@@ -102,6 +159,28 @@
 		// cut score of 10 matches the uptake limit.
 		assertEquals(7.92, u.getScore(), 1e-6);
 		assertEquals(10.0, u.getCutScore(), 1e-6);
+	}
+
+	@Test
+	public void scoreIsZeroWhileTheUncoupledRouteIsOpen() {
+		// R_alt can carry the whole floor of 7.92, so no product is forced.
+		AbstractScoreUnit none = scorer.score(Arrays.<String>asList(), 8.0);
+		assertEquals(0.0, none.getScore(), 1e-6);
+		assertEquals(10.0, none.getCutScore(), 1e-6);
+		assertEquals(0.0, scorer.score(Arrays.asList("R_coupled"), 8.0).getScore(), 1e-6);
+		// Knocking out R_waste as well as R_alt still forces the floor through R_coupled.
+		assertEquals(7.92, scorer.score(Arrays.asList("R_alt", "R_waste"), 8.0).getScore(), 1e-6);
+	}
+
+	@Test
+	public void scoreAppliesTheEnvironmentalConditions() {
+		// Uptake limited to 4: the floor is 0.99 * 4 = 3.96, all of it through R_coupled, and
+		// both biomass and target are capped at 4.
+		parameters.put(SimplificationParameters.ENVIRONMENTAL_CONDITIONS, new FluxBound[] {new FluxBound(net.getReaction("R_up"), 0, 4)});
+		BiomassProductScorer limited = new BiomassProductScorer(parameters);
+		AbstractScoreUnit u = limited.score(Arrays.asList("R_alt"), 4.0);
+		assertEquals(3.96, u.getScore(), 1e-6);
+		assertEquals(4.0, u.getCutScore(), 1e-6);
 	}
 
 	@Test
@@ -139,5 +218,27 @@
 				new Reaction[0], net.getReaction("R_product"), "min");
 		assertEquals(0.0, r.getFluxValue(net.getReaction("R_biomass")), 0.0);
 		assertEquals(0.0, r.getFluxValue(net.getReaction("R_up")), 0.0);
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_product")), 0.0);
+	}
+
+	@Test
+	public void knockoutsAloneCanStopBiomass() throws Exception {
+		// Without R_up nothing enters A; the maximum is 0 and the problem stays feasible.
+		FluxBalanceAnalysisResult noUptake = fba.solveReactionKnockoutFBA(new FluxBound[0],
+				new Reaction[] {net.getReaction("R_up")}, net.getReaction("R_biomass"), "max");
+		assertEquals(0.0, noUptake.getFluxValue(net.getReaction("R_biomass")), 1e-6);
+		// Without R_alt and R_coupled, R_waste can still drain A but nothing feeds B.
+		FluxBalanceAnalysisResult noRoute = fba.solveReactionKnockoutFBA(new FluxBound[0],
+				new Reaction[] {net.getReaction("R_alt"), net.getReaction("R_coupled")}, net.getReaction("R_biomass"), "max");
+		assertEquals(0.0, noRoute.getFluxValue(net.getReaction("R_biomass")), 1e-6);
+	}
+
+	@Test
+	public void knockoutMakingABoundInfeasibleReadsZeroFluxes() throws Exception {
+		// R_up is knocked out but biomass must reach 1, so the problem is infeasible.
+		FluxBalanceAnalysisResult r = fba.solveReactionKnockoutFBA(new FluxBound[] {new FluxBound(net.getReaction("R_biomass"), 1, Double.MAX_VALUE)},
+				new Reaction[] {net.getReaction("R_up")}, net.getReaction("R_product"), "min");
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_biomass")), 0.0);
+		assertEquals(0.0, r.getFluxValue(net.getReaction("R_product")), 0.0);
 	}
 }
